When a step in the CreateQuotes2 editor tests goes wrong, the test helpers fail with a bare NullPointerException or ClassCastException. This happens when a menu row isn't bound, no dialog or panel is open, a list or strip has fewer children than the position asked for, or the background isn't a bitmap. The stack trace only points at the helper, not at which step or which view was missing. Each helper should instead fail with a message that names what it looked for and what it found, so a broken step can be diagnosed without a debugger.

The test drives the editor through a handful of small helpers: menu taps a row of rvMenu, choose picks a row from the latest AlertDialog, panelView and tapInPanelList reach into the panel held by layPanel, stripItem reaches into the nested strip of shapes or stickers, and backgroundPixel samples the background bitmap. Every one of them chains calls with no checks between them. The class comment and the helper comments already admit the ordering rules: a menu entry must be tapped before a panel can be searched, and a tap must open a dialog before choose can pick from it. When a test breaks one of those rules, or the activity stops producing what the test expects, the failure is an exception deep in a chain with no hint of which step was meant.

Take panelView(R.id.switchBlurBG) called while no panel is open. Today ((ViewGroup) layPanel).getChildAt(0) returns null, and the following findViewById throws a NullPointerException whose trace names panelView and nothing else. The same null comes back if the panel is open but holds no view with that id, and then the failure moves to the caller's cast or method call. Two very different problems look alike. With the new lines, the first case fails with "no panel is open to find switchBlurBG; tap a menu entry first", and the second with "the open panel has no view switchBlurBG".

Lists and strips behave the same way. tapInPanelList(R.id.layFramesList, 6) on a list that had, say, five children gets null from getChildAt(6) and throws on performClick. stripItem(20) does the same on the sticker strip. The fix is to check the position against getChildCount before touching the child, and to put both numbers and the list's resource name in the message: "list layFramesList has 5 items, so position 6 cannot be tapped". The comment on tapInPanelList already warns that positions count ViewGroup children rather than adapter items, so printing the child count is exactly the figure a reader needs.

For menu, the existing comment explains that findViewHolderForAdapterPosition returns null for an unbound row and the click then throws. I keep the scroll and idle. I check the entry against the adapter's item count before scrolling, and I assert the holder is non-null with a message that gives the entry and the number of bound rows. An out-of-range entry becomes "menu entry 12 is outside the N menu rows" instead of an unexplained null holder. The comment is updated so it no longer promises a throw from the click.

choose currently casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has been shown, that is a NullPointerException on getListView. If the latest dialog is some other kind, it is a ClassCastException. If the latest dialog is the text dialog from entry 0, whose content is a custom EditText rather than a list, getListView returns null. I hold the result as an Object so I can report its class without importing Dialog. Then I assert it exists, that it is an AlertDialog, that it has a list view, and that the row index falls within the list adapter's count. I leave out any isShowing check. The gradient step chains two picks, and I don't want a new assertion that depends on dismissal timing the old code never relied on.

backgroundPixel only works while the background is a BitmapDrawable, as its comment says. A test that calls it after a colour or gradient pick gets a ClassCastException naming ColorDrawable or GradientDrawable, with no word about the helper's assumption. I read the drawable once and assert it is a BitmapDrawable. The message says what the background holds instead, such as "a GradientDrawable" or "no drawable". The pixel is then read from that same drawable, so the sampled value does not change.

Two small pieces support this. A name helper turns a resource id into its entry name through editor.getResources().getResourceEntryName, so messages say switchBlurBG rather than a large integer. An openPanel helper holds the layPanel child-count check, and both panelView and stripItem use it. The message wording about tapping a menu entry first then appears in one place. Each caller passes a short purpose so the message still says what it was trying to reach. I considered a try/catch around each helper that rethrows with context. That hides the real failing call, and it cannot tell a missing panel from a missing view inside it. Explicit assertions before each step can.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else I use, including assertTrue, ViewGroup, RecyclerView.ViewHolder and BitmapDrawable, is already imported or reachable through existing imports.

None of this loosens a check. Each new assertion guards a spot where the old code would have thrown anyway: a null child, a null holder, a null list view, a bad cast. So a test that passes today still passes, and a failing one fails at the same step with a message. The helper signatures stay as they are, so every test body keeps calling menu, choose, panelView, tapInPanelList, stripItem and backgroundPixel exactly as before. panelView now asserts instead of returning null for a missing id. Every caller dereferences the result at once, so nothing relied on the null.

I checked the edge cases for the range assertions. Position zero with an empty list fails with "has 0 items". A negative position is caught by the same condition rather than left to getChildAt. For stripItem, the panel's first child must itself have a child before the strip can be read, so there is a separate assertion for an empty panel. Otherwise a scroll container with nothing inside would fall through to a cast of null and a NullPointerException on getChildCount.

Some comments need mending. The panelView comment says the call throws when no panel is open, and stripItem's comment describes only the happy path; both now state that the helper fails with a message naming what was missing. The menu comment keeps its explanation of why the scroll and idle are needed.

To confirm the messages, the natural check is to temporarily call panelView before any menu tap, and stripItem with a position past the end of the shape strip. The failures should now read as sentences naming the view and the counts, not as a NullPointerException inside the helper. The existing tests should pass unchanged, since every value they assert still comes from the same calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,18 @@
     /**
      * Taps the menu row at an adapter position. Scrolling and idling first lets the RecyclerView
      * bind that holder; without it, findViewHolderForAdapterPosition returns null for an unbound
-     * row and the click throws.
+     * row. An entry outside the adapter or a row that is still unbound fails with a message naming
+     * the entry and the row counts.
      */
     private void menu(int entry) {
         RecyclerView menu = editor.findViewById(R.id.rvMenu);
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("menu entry " + entry + " is outside the " + count + " menu rows", entry >= 0 && entry < count);
         menu.scrollToPosition(entry);
         ShadowLooper.idleMainLooper();
-        menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(entry);
+        assertNotNull("menu row " + entry + " is not bound after scrolling; the menu has " + menu.getChildCount() + " bound rows", row);
+        row.itemView.performClick();
     }
 
     /**
@@ -97,23 +103,51 @@
      * next step.
      */
     private static void choose(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to choose row " + which + " from", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("the latest dialog has no list to choose row " + which + " from", dialog.getListView());
+        int rows = dialog.getListView().getAdapter().getCount();
+        assertTrue("the dialog list has " + rows + " rows, so row " + which + " cannot be chosen", which >= 0 && which < rows);
+        dialog.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Searches the first child of layPanel, which holds the panel opened by the last menu tap;
-     * with no panel open, getChildAt returns null and the call throws.
+     * Resource entry name of an id, so failure messages read as layout names.
+     */
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the first child of layPanel, which holds the panel opened by the last menu tap; with
+     * no panel open it fails with a message saying what the caller was trying to reach.
+     */
+    private View openPanel(String purpose) {
+        ViewGroup layPanel = editor.findViewById(R.id.layPanel);
+        assertTrue("no panel is open to " + purpose + "; tap a menu entry first", layPanel.getChildCount() > 0);
+        return layPanel.getChildAt(0);
+    }
+
+    /**
+     * Searches the open panel; with no panel open, or no view with that id in it, it fails with a
+     * message naming the id.
      */
     private View panelView(int id) {
-        return ((ViewGroup) editor.findViewById(R.id.layPanel)).getChildAt(0).findViewById(id);
+        View view = openPanel("find " + name(id)).findViewById(id);
+        assertNotNull("the open panel has no view " + name(id), view);
+        return view;
     }
 
     /**
      * The position counts child views of the list's ViewGroup, not adapter items.
      */
     private void tapInPanelList(int listId, int position) {
-        ((ViewGroup) panelView(listId)).getChildAt(position).performClick();
+        ViewGroup list = (ViewGroup) panelView(listId);
+        assertTrue("list " + name(listId) + " has " + list.getChildCount() + " items, so position " + position + " cannot be tapped", position >= 0 && position < list.getChildCount());
+        list.getChildAt(position).performClick();
     }
 
     private String text(int id) {
@@ -125,7 +159,9 @@
      * BitmapDrawable, not a colour or gradient.
      */
     private int backgroundPixel() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgBackground)).getDrawable()).getBitmap().getPixel(5, 5);
+        Object drawable = ((ImageView) editor.findViewById(R.id.imgBackground)).getDrawable();
+        assertTrue("the background holds " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName()) + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
     }
 
     @Test
@@ -287,11 +323,15 @@
 
     /**
      * Returns a child of the first child of the panel's first view; it only works after menu() has
-     * opened a panel with that nested layout, such as shapes or stickers.
+     * opened a panel with that nested layout, such as shapes or stickers. A missing panel, an empty
+     * panel or a position past the strip fails with a message naming the position and the count.
      */
     private View stripItem(int position) {
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.layPanel)).getChildAt(0);
-        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(position);
+        ViewGroup scroll = (ViewGroup) openPanel("reach strip item " + position);
+        assertTrue("the open panel has no strip inside it", scroll.getChildCount() > 0);
+        ViewGroup strip = (ViewGroup) scroll.getChildAt(0);
+        assertTrue("the strip has " + strip.getChildCount() + " items, so item " + position + " cannot be reached", position >= 0 && position < strip.getChildCount());
+        return strip.getChildAt(position);
     }
 
     @Test
